The select-all toggle for text notification types decides its direction from what the previous toggle did, not from what is ticked now. If a user ticks every type by hand, the first tap can select everything again and appear to do nothing. We want callers to be able to opt in to a toggle that deselects a full list and completes a partial one. Existing callers should see no difference.

The action treats isSaving as the record of which way the last toggle went. Each call inverts it and fills alertSelections accordingly, then inverts selectionChanged separately and copies the result into allTypesSelected. Nothing in that sequence looks at the entries themselves. If the entries change between two toggles, because the user taps single rows, the record no longer describes the list. Row taps probably write to alertSelections without touching isSaving, though that still has to be checked where the rows are handled.

Take three entries that are all true, with isSaving and selectionChanged both false. Today a call turns isSaving to true and writes true over three values that are already true, so the user sees no row change. With the option on, both records are first set to true because every entry is selected. The normal toggle then inverts them to false, clears the three entries and puts false into allTypesSelected. Now take true, false, true with both records true, which is the state after a select-all followed by one unticked row. Today the call clears everything. With the option on, both records become false first, so the call selects all three entries and allTypesSelected receives true.

I correct the records before the toggle runs, and leave the toggle itself alone. The direction, the event label and allTypesSelected all derive from isSaving and selectionChanged, so correcting those two at the start is enough to keep them consistent. Computing a separate direction inside invoke would mean branching at each of those points. Both records have to be set together, because selectionChanged is inverted independently and would otherwise still be able to contradict the entries. I do not write allTypesSelected in the new step, since the toggle assigns it anyway.

The behaviour is a constructor parameter, followSelections, that defaults to false, because changing the direction for everyone would alter what current screens do. The action is held as a field in Java code and passed as onToggle in Kotlin code. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. An empty list needs its own rule: "every entry is selected" is trivially true there, which would make each call a deselect. With no entries I leave both records as they are, so the toggle alternates just as it does without the option. The header comment also has to describe the new mode, since isSaving is no longer always the record of the last toggle.

Tests should pin down the full and the partial list with the option on, checking the entries, isSaving, selectionChanged and allTypesSelected after one call. They should start from records that disagree with the entries, because matching records would pass without the new step. One case should run the full list with the option left out and expect the entries to stay true, and another should call twice on an empty list and expect isSaving to return to its starting value.

@@ -4,6 +4,9 @@
  * inverts isSaving, fills the selections to match the old value of isSaving, and logs a
  * profile-menu event. It then inverts the shared selectionChanged reference and copies the result
  * into allTypesSelected.
+ *
+ * With followSelections set, isSaving and selectionChanged are first set to whether every entry is
+ * selected, so a full list is deselected and any other list becomes fully selected.
  */
 package app.alerts
 
@@ -12,9 +15,37 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import kotlin.jvm.internal.Ref
 
-class SelectAllTextNotificationsAction(val viewModel: PhoneAlertViewModel, val selectionChanged: Ref.BooleanRef) : () -> Unit {
+class SelectAllTextNotificationsAction @JvmOverloads constructor(
+    val viewModel: PhoneAlertViewModel,
+    val selectionChanged: Ref.BooleanRef,
+    val followSelections: Boolean = false
+) : () -> Unit {
+
+    // Makes both records of the last toggle agree with the entries as they are now.
+    private fun matchRecordsToSelections() {
+        val alertSelections = viewModel.alertSelections
+        val size = alertSelections.size
+        if (size == 0) {
+            // There is no entry to take a direction from, so the records stand.
+            return
+        }
+
+        var i = 0
+
+        while (i < size && alertSelections[i] == true) {
+            ++i
+        }
+
+        val allSelected = i == size
+        viewModel.isSaving = allSelected
+        selectionChanged.element = allSelected
+    }
 
     override fun invoke() {
+        if (followSelections) {
+            matchRecordsToSelections()
+        }
+
         val loadingState = viewModel.loadingState
         val alertSelections = viewModel.alertSelections
         loadingState.value = true
